Whether a device counts as supported is decided by a hard-coded list of models inside `ScanView.isDeviceSupported()`. An application that finds another model misbehaving cannot mark it as unsupported without changing the library. It also cannot check a model name other than the current device's.

Applications should be able to:
- register extra unsupported models at runtime, either by exact name or by name prefix,
- clear those registrations again,
- ask whether any given model name is supported.

The built-in models must stay unsupported, and existing calls to `isDeviceSupported()` must behave as before. The new calls are `addUnsupportedDeviceModel`, `addUnsupportedDeviceModelPrefix`, `clearAdditionalUnsupportedDeviceModels` and `isDeviceSupported(String)`.

Today `isDeviceSupported()` reads `Build.MODEL` and compares it against a fixed chain of conditions. Seven model names must match exactly. One, GT-S6102, matches as a prefix, so any model name starting with it is also rejected. If nothing matches, the method returns true. The list lives entirely inside that one expression, so the only way to extend it is to change the library.

The engine relies on this answer: `engine.ScanViewImpl` computes `debugMode = !ScanView.isDeviceSupported()`. That is probably evaluated when the implementation is built in the `ScanView` constructor. So a wrong answer for some model shapes how every view on that device behaves, and an application has no way to correct it.

There is a second gap. The check is welded to `Build.MODEL`. Code that wants to know whether some other model string would be rejected cannot ask. That matters both for tests and for applications that keep their own records of device models. A check that takes the model name as an argument solves this directly. The existing no-argument method then becomes a thin call to it, passing `Build.MODEL`.

I want the data separate from the logic. The built-in entries move into two unmodifiable sets: one for exact model names and one for prefixes, the prefix set holding only "GT-S6102". Next to them sit two mutable sets for the entries an application registers at runtime. The check tests exact membership in both exact-name sets and then loops over both prefix sets with `startsWith`. That reproduces the current rule precisely: seven exact names plus one prefix, compared case-sensitively with `equals` and `startsWith`, just as the chain does now.

The code suggests another route: keep the `||` chain and append a lookup in a single registered list. I prefer the sets because the built-in list and the registered list then follow the same two matching rules. The exact-versus-prefix distinction, which today exists only as a comment and one odd `startsWith` in the chain, becomes explicit in the data.

I also considered letting callers remove built-in entries. I am not offering that. Those models are known to be unsupported, and a clear call that could quietly re-enable them would be a trap. `clearAdditionalUnsupportedDeviceModels()` therefore empties only the two runtime sets, and the built-in sets are wrapped with `Collections.unmodifiableSet` so nothing can alter them.

The registration methods reject null and empty strings with an `IllegalArgumentException`. An empty exact name could never match a real model and is almost certainly a mistake. An empty prefix is worse: every string starts with the empty string, so registering one would mark every device unsupported. That is too destructive to allow by accident.

For the query, a null model currently leads to a `NullPointerException` from `model.equals(...)`. I keep that outcome for the no-argument path by throwing `NullPointerException` explicitly at the top of the new overload. Without that guard, `HashSet.contains(null)` would return false and the failure would surface later inside the prefix loop, which is harder to read. Passing null for an explicit model name is a caller error anyway, so documenting that the argument must not be null and failing fast is right.

Concurrency needs thought because the registries are static and mutable. An application might register models from a background thread while a view is being created on the main thread, and the engine calls the check from there. I make the overload and the three registration methods `static synchronized`, so they all lock on the class. The sets are tiny and the check runs rarely, so the lock costs nothing that matters. It is simpler than concurrent collections, and it guarantees that a clear and a check never interleave halfway.

Timing also has to be documented. Because the engine probably reads the answer once when a view's implementation is created, a registration affects only views constructed afterwards. I state that in the Javadoc of the registration methods and in the class description, so nobody expects an existing view to switch modes. I also correct the `@return` text of `isDeviceSupported()`, which currently says the list is fixed and would become false.

Some examples. With model "GT-S6102B", the present chain reaches `startsWith("GT-S6102")` and returns false. The new code finds no exact match, then finds the built-in prefix in the loop and also returns false. With "SM-G900F", both versions return true by default. After `addUnsupportedDeviceModel("SM-G900F")`, the new check returns false. After `clearAdditionalUnsupportedDeviceModels()`, it returns true again. With "gt-p1000" in lower case, both versions return true, because matching stays case-sensitive.

Callers keep working unchanged. The Kotlin lifecycle mixin creates views and calls instance methods that are untouched. The engine keeps calling the no-argument `isDeviceSupported()`, which still exists with the same signature. For any model, that method returns the same value as before as long as nothing has been registered.

Tests should pin down several things:
- Every built-in exact model and a name starting with "GT-S6102" are rejected.
- A near miss such as "GT-S5830x" is still accepted, since only GT-S6102 is a prefix.
- Registered exact names and prefixes are rejected.
- Clearing restores acceptance for registered names but never for built-in ones.
- Null and empty registrations throw `IllegalArgumentException`, and a null query throws `NullPointerException`.

Because the registries are static, each test must call the clear method in its setup so state does not leak between cases.

@@ -6,8 +6,17 @@
 import engine.ScanController;
 import textrecognition.OverlayListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A view that forwards all scanning calls to the engine's view implementation.
+ * <p>
+ * Applications can extend the built-in list of unsupported device models at runtime with
+ * {@link #addUnsupportedDeviceModel(String)} and {@link #addUnsupportedDeviceModelPrefix(String)}.
+ * Registrations should happen before a view is created so that the view sees them.
  */
 public class ScanView extends RelativeLayout implements ScanController {
 
@@ -17,6 +26,35 @@
     ScanController delegate;
 
     /**
+     * Device models that are never supported, compared exactly.
+     */
+    private static final Set<String> BUILT_IN_UNSUPPORTED_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "GT-P1000",
+                    "GT-P1010",
+                    "GT-S5360",
+                    "GT-S5830",
+                    "GT-S5830i",
+                    "YP-G70",
+                    "MT27i")));
+
+    /**
+     * Device model prefixes that are never supported; any model name starting with one matches.
+     */
+    private static final Set<String> BUILT_IN_UNSUPPORTED_MODEL_PREFIXES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GT-S6102")));
+
+    /**
+     * Device models registered as unsupported by the application, compared exactly.
+     */
+    private static final Set<String> additionalUnsupportedModels = new HashSet<String>();
+
+    /**
+     * Device model prefixes registered as unsupported by the application.
+     */
+    private static final Set<String> additionalUnsupportedModelPrefixes = new HashSet<String>();
+
+    /**
      * Constructor using the default settings.
      *
      * @param context The application context.
@@ -28,22 +66,43 @@
     /**
      * Checks whether the current device is supported by the library.
      *
-     * @return False for a fixed list of device models, true otherwise.
+     * @return False if the device model is on the built-in list or was registered with
+     *         {@link #addUnsupportedDeviceModel(String)} or
+     *         {@link #addUnsupportedDeviceModelPrefix(String)}, true otherwise.
      */
     public static boolean isDeviceSupported() {
-        // Models are compared exactly, except GT-S6102, which also matches any model name that
-        // starts with it.
-        String model = Build.MODEL;
-        if (model.equals("GT-P1000")
-                || model.equals("GT-P1010")
-                || model.equals("GT-S5360")
-                || model.equals("GT-S5830")
-                || model.equals("GT-S5830i")
-                || model.startsWith("GT-S6102")
-                || model.equals("YP-G70")
-                || model.equals("MT27i")) {
-
+        return isDeviceSupported(Build.MODEL);
+    }
+
+    /**
+     * Checks whether a device with the given model name is supported by the library.
+     *
+     * @param model The device model name, as reported by {@link Build#MODEL}. Must not be null.
+     * @return False if the model equals an unsupported model or starts with an unsupported
+     *         prefix, true otherwise. The comparison is case-sensitive.
+     */
+    public static synchronized boolean isDeviceSupported(String model) {
+        if (model == null) {
+            throw new NullPointerException("model must not be null");
+        }
+
+        // Models are compared exactly, except prefixes such as GT-S6102, which also match any
+        // model name that starts with them.
+        if (BUILT_IN_UNSUPPORTED_MODELS.contains(model)
+                || additionalUnsupportedModels.contains(model)) {
             return false;
+        }
+
+        for (String prefix : BUILT_IN_UNSUPPORTED_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        for (String prefix : additionalUnsupportedModelPrefixes) {
+            if (model.startsWith(prefix)) {
+                return false;
+            }
         }
 
         return true;
@@ -184,4 +243,42 @@
     public void stopScanningDefault() {
         delegate.stopScanning(null);
     }
+
+    /**
+     * Marks a device model as unsupported, in addition to the built-in list. The model is
+     * compared exactly and case-sensitively. Only views created afterwards are affected.
+     *
+     * @param model The device model name, as reported by {@link Build#MODEL}.
+     * @throws IllegalArgumentException If the model is null or empty.
+     */
+    public static synchronized void addUnsupportedDeviceModel(String model) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be null or empty");
+        }
+        additionalUnsupportedModels.add(model);
+    }
+
+    /**
+     * Marks every device model starting with the given prefix as unsupported, in addition to
+     * the built-in list. The comparison is case-sensitive. Only views created afterwards are
+     * affected.
+     *
+     * @param prefix The start of the device model names to reject.
+     * @throws IllegalArgumentException If the prefix is null or empty.
+     */
+    public static synchronized void addUnsupportedDeviceModelPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        additionalUnsupportedModelPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes every model and prefix registered at runtime. The built-in unsupported models
+     * remain unsupported.
+     */
+    public static synchronized void clearAdditionalUnsupportedDeviceModels() {
+        additionalUnsupportedModels.clear();
+        additionalUnsupportedModelPrefixes.clear();
+    }
 }
